The new-energy brand test can pass while the page is wrong. It checks that a conventional brand is absent, but only among the rows bound when the page opens, so the same brand further down goes unnoticed. Make that check cover every row the page lists. The mall entry test likewise waits for its label without ever scrolling, so it depends on the grid being on screen, and nothing checks that the entry still works after the list has been scrolled through. Cover that case too. The existing checks must stay as strict as they are.

The weakness that matters most is the last assertion of the new-energy test. It calls texts on the page's view and asserts that one conventional brand is not among the results. That is a claim about a whole list, but the evidence is whatever views exist at that moment. The comment in the carport test already states the relevant fact: a RecyclerView binds only rows near its viewport. An absence check over bound rows alone says nothing about the rest.

A concrete case shows it. Suppose the page wrongly lists the conventional brand at a position that is not bound when the page opens. The present line evaluates contains to false on the bound texts, assertFalse is satisfied, and the test passes over a page that breaks its promise. If each position is visited first and its texts collected, the brand ends up in the collected list, contains returns true and the test fails, as it should.

The positive assertion just before it does not have this problem. If the expected brand is not bound, the wait above it is not satisfied, so the error is visible. Only the negative check can be silently empty, which is why I extend that one and leave the positive one alone.

The technique needed already exists in the carport test: scroll to each position, idle the main looper, collect texts. It sits inside a lambda there, so the new-energy test cannot use it. I move it into a helper, allTexts, which returns the texts of one complete walk. The carport test keeps its growing list and its wait condition and simply adds the result of each walk, so it gathers the same texts as before.

The second gap is the mall entry. That test waits until find returns something for the label, with no scrolling in the wait. If the grid sits in a row that is not bound at the start, find returns null on every retry and the wait can never be satisfied, although the entry exists. The card test next to it does scroll while it searches, so the two tests treat the same kind of list differently.

I therefore lift the card test's scan into scrollToText, which takes the list and the wanted text and returns the found view. Its loop condition tests find before each scroll. When the label is already bound, as the entry test assumes today, the loop body does not run and the list does not move. When the label is at, say, position 5 and unbound, the loop scrolls on until it is bound and then stops, leaving it there for the click.

A fixed scroll to position 0 before searching for the entry would be shorter, but it would write the grid's place into the test. Searching by text leaves the order of the rows free, which is how the card test already works. It also makes a new case cheap: after a walk to the last position, the same search finds the way back, because each scan starts again from position 0.

That new case is worth having. Walking the whole list and returning probably makes the adapter recycle and rebind the grid's row, and a click handler lost in rebinding would only show up then. The present test clicks straight after the first bind. The new one waits for the entry, walks the list, finds the entry again, clicks it and expects the mall home in the container activity. If the list is short enough that every row stays bound, it comes down to the same check as the first, which does no harm.

Both mall tests need the same climb to a clickable ancestor and the same instanceof assertion, so these go into one private method that takes the list. The climb and the assertion are unchanged. I leave the card test's click on the direct parent as it is, since swapping it for the climb could change which view receives the click, and nothing here calls for that.

For the new-energy page I have to get from the fragment's view to its list. The carport tab's list is looked up by R.id.recyclerView, but I should not assume that this page uses the same id. A small recursive search, listsIn, collects the RecyclerViews under a root instead. It collects all of them rather than the first, so an additional list on the page cannot hide the brand list from the check.

The search does not descend into a RecyclerView it has found. The rows below it are recycled while the walk scrolls, so references to lists nested inside them would go stale. Texts in such rows are still read through texts on the outer list, as far as they are bound. It also passes over a RecyclerView without an adapter, because the walk asks the adapter for its item count and a list without one has no rows to read.

The collected texts start with texts of the whole page and then grow by each list's walk. Everything the present assertion examines is therefore examined still, and the check can only become stricter. One assumption remains to be confirmed: the page probably shows its brands in a RecyclerView. If it used some other kind of list, listsIn would find nothing there and the check would be only as strong as it is now.

Timing needs some thought as well. The new-energy walk starts after the wait for the expected brand, so the brand data has arrived by then, and both loops read the item count anew on every step, so rows that appear during a walk are visited too. In the new mall case the first search plays the same part: without it, the walk could run over a list that has no rows yet and prove nothing.

What the tests should pin down in the end is simple: the excluded brand occurs in no row of the page's lists, and the mall entry opens the mall both on a fresh list and after a full scroll. The comment at the top of the file describes how the tests scroll and click, so it has to mention the two ways of going through a list. Beyond that, only ViewGroup needs importing, for the recursive search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's carport tab and of the new-energy brand list, each
  * starting BackendServer first. carportList builds the main activity, switches to the carport tab
- * and returns its RecyclerView. Tests then scroll and idle until the wanted text is bound, click
- * it and read the started activity. One test destroys the activity and checks that the tab stops
+ * and returns its RecyclerView. scrollToText scrolls and idles until the wanted text is bound, so
+ * that a test can click it and read the started activity. allTexts walks every row, for checks on
+ * what a whole list holds or lacks. One test destroys the activity and checks that the tab stops
  * receiving message state.
  */
 package com.ralrarix.motorfans.modules.carbarn.home;
@@ -18,6 +19,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,15 +62,10 @@
     public void carportTabShowsTheBrands() {
         RecyclerView rv = carportList();
         List<String> shown = new ArrayList<>();
-        // A RecyclerView binds only rows near its viewport, so each position is scrolled to and
-        // the looper idled before its texts are collected. The collected texts keep growing across
-        // retries, which is harmless for the contains checks.
+        // The collected texts keep growing across retries, which is harmless for the contains
+        // checks.
         await(() -> {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown.addAll(texts(rv));
-            }
+            shown.addAll(allTexts(rv));
             return shown.contains("蓝鲸动力");
         });
         assertTrue(shown.contains("星辰机器人"));
@@ -79,11 +76,24 @@
     /** The grid's 装备商城 opens the mall home on its own screen (the mall has no tab). */
     @Test
     public void gridEntryOpensTheMallHome() {
+        assertEntryOpensTheMallHome(carportList());
+    }
+
+    /** The entry still opens the mall home after the list was scrolled to its end and back. */
+    @Test
+    public void gridEntryOpensTheMallHomeAfterScrollingThroughTheList() {
         RecyclerView rv = carportList();
-        await(() -> ContentTestKit.find(rv, "装备商城") != null);
-        // find returns the label itself; the walk after it climbs to the nearest clickable
+        // The entry is waited for first, so that the walk runs over a list that has its rows.
+        scrollToText(rv, "装备商城");
+        allTexts(rv);
+        assertEntryOpensTheMallHome(rv);
+    }
+
+    /** Clicks the list's 装备商城 entry and expects the mall home on its own screen. */
+    private static void assertEntryOpensTheMallHome(RecyclerView rv) {
+        // scrollToText returns the label itself; the walk after it climbs to the nearest clickable
         // ancestor, which receives the click.
-        View entry = ContentTestKit.find(rv, "装备商城");
+        View entry = scrollToText(rv, "装备商城");
         while (!entry.isClickable()) entry = (View) entry.getParent();
         entry.performClick();
         FragmentContainerActivity page = CarportTestKit.startNext(FragmentContainerActivity.class);
@@ -94,16 +104,7 @@
     @Test
     public void guessYouLikeCardOpensItsModel() {
         RecyclerView rv = carportList();
-        await(() -> {
-            // The scan stops as soon as the card's title is bound, leaving it on screen for the
-            // click below.
-            for (int i = 0; i < rv.getAdapter().getItemCount() && ContentTestKit.find(rv, "蓝鲸 H5 人形") == null; i++) {
-                rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return ContentTestKit.find(rv, "蓝鲸 H5 人形") != null;
-        });
-        ((View) ContentTestKit.find(rv, "蓝鲸 H5 人形").getParent()).performClick();
+        ((View) scrollToText(rv, "蓝鲸 H5 人形").getParent()).performClick();
         MotorDetailActivity2 detail = CarportTestKit.startNext(MotorDetailActivity2.class);
         // The model id arrives as a string extra, so it is compared with the string 104.
         assertEquals("104", detail.getIntent().getStringExtra("carId"));
@@ -134,6 +135,47 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the list until a row with the text is bound, and returns the text's view. */
+    private static View scrollToText(RecyclerView rv, String text) {
+        await(() -> {
+            // The scan stops as soon as the text is bound, leaving it in place for a click.
+            for (int i = 0; i < rv.getAdapter().getItemCount() && ContentTestKit.find(rv, text) == null; i++) {
+                rv.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return ContentTestKit.find(rv, text) != null;
+        });
+        return ContentTestKit.find(rv, text);
+    }
+
+    /** The texts of all the list's rows; a row bound at several steps of the walk repeats. */
+    private static List<String> allTexts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        // A RecyclerView binds only rows near its viewport, so each position is scrolled to and
+        // the looper idled before its texts are collected.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            all.addAll(texts(rv));
+        }
+        return all;
+    }
+
+    /** The lists below a view that have an adapter; lists inside another list's rows are left out. */
+    private static List<RecyclerView> listsIn(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) root;
+            if (rv.getAdapter() != null) lists.add(rv);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsIn(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** The new-energy brand list lists the new-energy brands only. */
     @Test
     public void newEnergyListShowsOnlyNewEnergyBrands() {
@@ -144,7 +186,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         await(() -> texts(page.getView()).contains("蓝鲸动力"));
         assertTrue(texts(page.getView()).contains("蓝鲸动力"));
-        // A brand that the carport tab lists must be absent from this list.
-        assertFalse(texts(page.getView()).contains("星辰机器人"));
+        // A brand that the carport tab lists must be absent from every row, not only from the rows
+        // bound when the page opens.
+        List<String> listed = new ArrayList<>(texts(page.getView()));
+        for (RecyclerView rv : listsIn(page.getView())) {
+            listed.addAll(allTexts(rv));
+        }
+        assertFalse(listed.contains("星辰机器人"));
     }
 }
